Ten of the public filters in NativeFilter, the soft-focus, old-lens and two shift-lens blurs (F37 to F40), the two median smoothers, the two bilateral smoothers and the two sharpeners (F43 to F48), have empty bodies. Calling them returns at once and leaves the output array exactly as it was, so a caller that wires one of them into the filter list gets a stale or blank frame with no hint that anything went wrong. These operations should produce real results on the same ARGB pixel arrays as the other filters. The rest of the class, including the native-backed filters and their signatures, should stay as it is.

Today F37BokeSoftfocus through F40BokeShiftlensHorizontal and F43SmoothMedian3 through F48Sharp2 are public methods whose bodies contain only whitespace. Unlike every other filter in the class, they declare no private native counterpart. Adding native declarations is not an option: the symbols would have to exist in acxfilters, and a missing one throws UnsatisfiedLinkError on the first call. These ten operations are all ordinary neighbourhood or weighting filters on packed pixels, so I compute them in Java inside the same class. Their names and signatures stay exactly as they are, so any caller code compiles as before and starts getting an image.

The pixel layout follows from how the arrays are probably filled: Android's Bitmap.getPixels returns 0xAARRGGBB ints, and that matches the names and the width/height arguments. I unpack with shifts, carry alpha through from the input pixel (only the box blur averages it), and repack through a pack helper that clamps every colour channel to 0..255. Without that clamp, unsharp masking would overflow into neighbouring channels.

A separable box blur with repeated edge pixels is enough of a base for six of the operations. I run a horizontal pass into a scratch array and a vertical pass into a fresh output array, and I return that output instead of writing into the caller's array. Because of that, the blur never reads a pixel it has already overwritten, even when o_bmp_int and i_bmp_int are the same array. The per-pixel filters then read i_bmp_int[p] and write o_bmp_int[p] at the same index, which is also safe when the arrays alias.

Soft focus mixes the input half and half with a radius-4 blur. For a pixel with red 200 whose blurred value is 100, mix gives (200·0.5 + 100·0.5)·1.0 + 0.5 = 150.5, which truncates to 150. Today the same call leaves whatever o_bmp_int already held at that index. Old lens uses a radius-3 blur. It weights the blur by the squared distance from the centre, normalised by the squared corner distance, so t runs from 0 at the centre to 1 at the corners. It also scales brightness by 1 − 0.4·t, which adds a vignette. A corner pixel therefore becomes the blurred value at 60% brightness, and the centre pixel is unchanged.

The two shift-lens variants share a weight function named shiftWeight. It measures distance from the middle of one axis as a fraction d of the half-extent and maps d between 0.25 and 0.75 linearly onto 0..1, clamped at both ends. I treat "Vertical" as blur that varies along the vertical axis, leaving a sharp horizontal band across the middle, and "Horizontal" as the mirror along x. For a height of 101, row 50 gives d = 0, so t = 0 and the row stays sharp. Row 25 gives d = 0.5 and t = 0.5. Row 0 gives d = 1, so t = 1 and the row is fully blurred with a radius of 5. I add a comment saying which axis is which, because the names alone leave it open.

The medians work on each channel separately over a (2r+1)² window with clamped coordinates, using radius 1 for Median3 and radius 2 for Median5. Each channel's window is sorted with java.util.Arrays.sort and the middle element is taken, so the class needs that import. A single white pixel (255) in a black 3×3 neighbourhood becomes 0, which is the speck removal a median is for. A true per-channel median can produce a colour that is not present in the window, but for 3×3 and 5×5 smoothing that is the usual trade, and it is far cheaper than a vector median. A median reads neighbours that may already have been written, so here I copy the input first when the two arrays are the same object, through sourceOf.

The bilateral filters combine a Gaussian spatial weight, precomputed once per call for the window, with a Gaussian range weight on the Euclidean RGB distance to the centre pixel. Bilateral1 uses radius 2 with spatial sigma 2.0 and range sigma 20.0. Bilateral2 uses radius 3, 3.0 and 40.0, so it smooths more and keeps fewer fine edges. The centre pixel always contributes weight 1·1, so the sum of weights is never zero and the division is safe.

The sharpeners are unsharp masks over a radius-1 box blur, with amount 0.6 for Sharp1 and 1.5 for Sharp2. With red 100 and a blurred red of 80, Sharp1 gives 100 + 0.6·20 = 112 and Sharp2 gives 130. An edge pixel at 250 with blur 150 under Sharp2 gives 400, which pack clamps to 255.

For the edge cases, a width or height of zero or less returned silently before and must keep doing so. Without a guard, a negative product would make new int[...] throw NegativeArraySizeException. Every Java-computed filter therefore starts with a hasPixels check and returns when it fails. A 1×1 image makes the old-lens normaliser zero, so I fall back to t = 0. shiftWeight returns 0 for an axis of size 1, so no division by zero happens. An array shorter than width·height throws ArrayIndexOutOfBoundsException, as plain Java indexing would. That is no worse than the native filters, which leave such checks to the library.

I considered delegating the blur to MixChannnel, since it already takes a separate blurred input. But that would still need a blur computed somewhere, and its style argument has a meaning fixed inside the library that I should not rely on. Keeping all ten filters self-contained in Java also means they work when System.loadLibrary fails. The static initializer catches that failure and lets the class initialize anyway, so these filters stay usable while the native ones would throw. The file header says most methods forward to native code and that no state is kept on the Java side. Both remain true, but the header should now name the Java-computed group, so I amend it. The class comment about concurrent calls reaching native code also needs a sentence. The Java filters allocate scratch arrays per call and share nothing, so concurrent calls are safe as long as they write to different output arrays.

Nothing changes for the existing users of the class. The calls made from ImageFilter go to F00None, F001Gray, F002ColorMap, F003PartColor, F05GrayReverse and the native contrast, saturation, value and hue wrappers, none of which I touch. Their arguments and results stay exactly as they are.

A test should check a few things. A uniform image passes through every new filter except old lens unchanged, apart from rounding in mix, which is exact for uniform input. Median3 removes an isolated speck. Sharp1 on a two-tone step pushes the bright side up and the dark side down, clamping at 255 and 0. Alpha is preserved by every filter except inside the box blur's average. Passing the same array as input and output gives the same result as passing separate arrays. A zero width or height leaves the output untouched.

@@ -3,14 +3,21 @@
  * The library is loaded once, in the static initializer, when the class is first initialized. Most
  * public methods then pass their arguments unchanged to a matching private native method. The
  * usual argument order is the int array named with o_, then the one named with i_, then the image
- * width and height; a few operations take extra double or int values after those. No state is kept
- * on the Java side, so no call order is required once the class has initialized.
+ * width and height; a few operations take extra double or int values after those. The blur, lens,
+ * median, bilateral and sharpening operations (F37 to F40 and F43 to F48) have no native
+ * counterpart and are computed in Java here instead, so they also work when the library failed to
+ * load. No state is kept on the Java side, so no call order is required once the class has
+ * initialized.
  */
 package net.renvevan.android.apps.artcamerax;
 
+import java.util.Arrays;
+
 /**
  * All methods are static and unsynchronized, so calls from several threads reach the native code
- * at the same time; whether that is allowed is decided inside the library.
+ * at the same time; whether that is allowed is decided inside the library. The operations computed
+ * in Java allocate their scratch arrays per call and share nothing between calls, so concurrent
+ * calls are safe as long as they write to different output arrays.
  */
 public class NativeFilter {
 
@@ -34,6 +41,78 @@
 		Config.Debug("load renvevan native library ok");
 	}
 
+	/*
+	 * Pixel helpers for the operations computed in Java. Pixels are packed as 0xAARRGGBB, the
+	 * layout of Android's Bitmap.getPixels; colour channels are clamped to 0..255 when packed.
+	 */
+	private static boolean hasPixels(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	private static int clamp255(int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	private static int clampIndex(int v, int size) {
+		return v < 0 ? 0 : (v >= size ? size - 1 : v);
+	}
+
+	private static int pack(int a, int r, int g, int b) {
+		return (a << 24) | (clamp255(r) << 16) | (clamp255(g) << 8) | clamp255(b);
+	}
+
+	/**
+	 * Returns the input itself, or a copy when the caller passed the same array as output, so
+	 * neighbourhood filters never read a pixel they already overwrote.
+	 */
+	private static int[] sourceOf(int[] o_bmp_int, int[] i_bmp_int) {
+		return (o_bmp_int == i_bmp_int) ? i_bmp_int.clone() : i_bmp_int;
+	}
+
+	/**
+	 * Separable box blur with edge pixels repeated. The result is a fresh array; i_bmp_int is only
+	 * read.
+	 */
+	private static int[] boxBlur(int[] i_bmp_int, int i_bmp_width, int i_bmp_height, int radius) {
+		int size = i_bmp_width * i_bmp_height;
+		int[] tmp = new int[size];
+		int[] out = new int[size];
+		blurPass(tmp, i_bmp_int, i_bmp_width, i_bmp_height, radius, true);
+		blurPass(out, tmp, i_bmp_width, i_bmp_height, radius, false);
+		return out;
+	}
+
+	private static void blurPass(int[] o_px, int[] i_px, int width, int height, int radius, boolean horizontal) {
+		int n = 2 * radius + 1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int k = -radius; k <= radius; k++) {
+					int xx = horizontal ? clampIndex(x + k, width) : x;
+					int yy = horizontal ? y : clampIndex(y + k, height);
+					int px = i_px[yy * width + xx];
+					sa += px >>> 24;
+					sr += (px >> 16) & 0xff;
+					sg += (px >> 8) & 0xff;
+					sb += px & 0xff;
+				}
+				o_px[y * width + x] = pack(sa / n, sr / n, sg / n, sb / n);
+			}
+		}
+	}
+
+	/**
+	 * Mixes an input pixel with its blurred value: weight 0 keeps the input, weight 1 takes the
+	 * blur. The result is scaled by shade (1.0 leaves it as is); alpha comes from the input.
+	 */
+	private static int mix(int px, int bl, double weight, double shade) {
+		double keep = 1.0 - weight;
+		int r = (int)((((px >> 16) & 0xff) * keep + ((bl >> 16) & 0xff) * weight) * shade + 0.5);
+		int g = (int)((((px >> 8) & 0xff) * keep + ((bl >> 8) & 0xff) * weight) * shade + 0.5);
+		int b = (int)(((px & 0xff) * keep + (bl & 0xff) * weight) * shade + 0.5);
+		return pack(px >>> 24, r, g, b);
+	}
+
 
 
 	/**
@@ -511,20 +590,80 @@
 
 
 
+	/**
+	 * Computed in Java: the input mixed half and half with a box blur of radius 4.
+	 */
 	public static void F37BokeSoftfocus(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
-	}
-
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] blur = boxBlur(i_bmp_int, i_bmp_width, i_bmp_height, 4);
+		int size = i_bmp_width * i_bmp_height;
+		for (int p = 0; p < size; p++) {
+			o_bmp_int[p] = mix(i_bmp_int[p], blur[p], 0.5, 1.0);
+		}
+	}
+
+	/**
+	 * Computed in Java: blur of radius 3 growing with the squared distance from the centre, plus a
+	 * vignette that darkens the corners to 60%.
+	 */
 	public static void F38BokeOldlens(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
-	}
-
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] blur = boxBlur(i_bmp_int, i_bmp_width, i_bmp_height, 3);
+		double cx = (i_bmp_width - 1) / 2.0;
+		double cy = (i_bmp_height - 1) / 2.0;
+		double maxd2 = cx * cx + cy * cy;
+		for (int y = 0; y < i_bmp_height; y++) {
+			for (int x = 0; x < i_bmp_width; x++) {
+				double dx = x - cx;
+				double dy = y - cy;
+				double t = maxd2 > 0 ? (dx * dx + dy * dy) / maxd2 : 0.0;
+				int p = y * i_bmp_width + x;
+				o_bmp_int[p] = mix(i_bmp_int[p], blur[p], t, 1.0 - 0.4 * t);
+			}
+		}
+	}
+
+	/**
+	 * Computed in Java: a sharp horizontal band across the middle, blurred (radius 5) towards the
+	 * top and bottom edges.
+	 */
 	public static void F39BokeShiftlensVertical(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
-	}
-
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] blur = boxBlur(i_bmp_int, i_bmp_width, i_bmp_height, 5);
+		for (int y = 0; y < i_bmp_height; y++) {
+			double t = shiftWeight(y, i_bmp_height);
+			for (int x = 0; x < i_bmp_width; x++) {
+				int p = y * i_bmp_width + x;
+				o_bmp_int[p] = mix(i_bmp_int[p], blur[p], t, 1.0);
+			}
+		}
+	}
+
+	/**
+	 * Computed in Java: a sharp vertical band down the middle, blurred (radius 5) towards the left
+	 * and right edges.
+	 */
 	public static void F40BokeShiftlensHorizontal(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] blur = boxBlur(i_bmp_int, i_bmp_width, i_bmp_height, 5);
+		for (int y = 0; y < i_bmp_height; y++) {
+			for (int x = 0; x < i_bmp_width; x++) {
+				int p = y * i_bmp_width + x;
+				o_bmp_int[p] = mix(i_bmp_int[p], blur[p], shiftWeight(x, i_bmp_width), 1.0);
+			}
+		}
+	}
+
+	/**
+	 * Blur weight along one axis: 0 within the middle half, rising linearly to 1 at the outer
+	 * quarter of each side.
+	 */
+	private static double shiftWeight(int pos, int size) {
+		if (size <= 1) return 0.0;
+		double half = (size - 1) / 2.0;
+		double d = Math.abs(pos - half) / half;
+		double t = (d - 0.25) / 0.5;
+		return t < 0 ? 0.0 : (t > 1 ? 1.0 : t);
 	}
 
 	
@@ -560,29 +699,111 @@
 	private static native void nativeFilter42NoiseColor(int[] o_bmp_int, int[] i_bmp_int, int i_bmp_width, int i_bmp_height);
 	
 
+	/**
+	 * F43 to F48 are computed in Java. The medians take each channel's median over a 3x3 or 5x5
+	 * window with edge pixels repeated.
+	 */
 	public static void F43SmoothMedian3(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		median(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 1);
 	}
 
 	public static void F44SmoothMedian5(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		median(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 2);
 	}
 
 	public static void F45SmoothBilateral1(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		bilateral(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 2, 2.0, 20.0);
 	}
 
 	public static void F46SmoothBilateral2(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		bilateral(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 3, 3.0, 40.0);
 	}
 
 
 	public static void F47Sharp1(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		unsharp(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 1, 0.6);
 	}
 
 	public static void F48Sharp2(int[] o_bmp_int,int[] i_bmp_int, int i_bmp_width, int i_bmp_height) {
-		
+		unsharp(o_bmp_int, i_bmp_int, i_bmp_width, i_bmp_height, 1, 1.5);
+	}
+
+	private static void median(int[] o_bmp_int, int[] i_bmp_int, int i_bmp_width, int i_bmp_height, int radius) {
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] src = sourceOf(o_bmp_int, i_bmp_int);
+		int n = (2 * radius + 1) * (2 * radius + 1);
+		int[] rs = new int[n];
+		int[] gs = new int[n];
+		int[] bs = new int[n];
+		for (int y = 0; y < i_bmp_height; y++) {
+			for (int x = 0; x < i_bmp_width; x++) {
+				int k = 0;
+				for (int dy = -radius; dy <= radius; dy++) {
+					int row = clampIndex(y + dy, i_bmp_height) * i_bmp_width;
+					for (int dx = -radius; dx <= radius; dx++) {
+						int px = src[row + clampIndex(x + dx, i_bmp_width)];
+						rs[k] = (px >> 16) & 0xff;
+						gs[k] = (px >> 8) & 0xff;
+						bs[k] = px & 0xff;
+						k++;
+					}
+				}
+				Arrays.sort(rs);
+				Arrays.sort(gs);
+				Arrays.sort(bs);
+				int p = y * i_bmp_width + x;
+				o_bmp_int[p] = pack(src[p] >>> 24, rs[n / 2], gs[n / 2], bs[n / 2]);
+			}
+		}
+	}
+
+	private static void bilateral(int[] o_bmp_int, int[] i_bmp_int, int i_bmp_width, int i_bmp_height, int radius, double sigmaSpace, double sigmaRange) {
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] src = sourceOf(o_bmp_int, i_bmp_int);
+		int side = 2 * radius + 1;
+		double[] spatial = new double[side * side];
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				spatial[(dy + radius) * side + dx + radius] = Math.exp(-(dx * dx + dy * dy) / (2 * sigmaSpace * sigmaSpace));
+			}
+		}
+		double rangeDiv = 2 * sigmaRange * sigmaRange;
+		for (int y = 0; y < i_bmp_height; y++) {
+			for (int x = 0; x < i_bmp_width; x++) {
+				int c = src[y * i_bmp_width + x];
+				int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
+				double sw = 0, sr = 0, sg = 0, sb = 0;
+				for (int dy = -radius; dy <= radius; dy++) {
+					int row = clampIndex(y + dy, i_bmp_height) * i_bmp_width;
+					for (int dx = -radius; dx <= radius; dx++) {
+						int px = src[row + clampIndex(x + dx, i_bmp_width)];
+						int pr = (px >> 16) & 0xff, pg = (px >> 8) & 0xff, pb = px & 0xff;
+						double dr = pr - cr, dg = pg - cg, db = pb - cb;
+						double w = spatial[(dy + radius) * side + dx + radius] * Math.exp(-(dr * dr + dg * dg + db * db) / rangeDiv);
+						sw += w;
+						sr += w * pr;
+						sg += w * pg;
+						sb += w * pb;
+					}
+				}
+				o_bmp_int[y * i_bmp_width + x] = pack(c >>> 24, (int)(sr / sw + 0.5), (int)(sg / sw + 0.5), (int)(sb / sw + 0.5));
+			}
+		}
+	}
+
+	private static void unsharp(int[] o_bmp_int, int[] i_bmp_int, int i_bmp_width, int i_bmp_height, int radius, double amount) {
+		if (!hasPixels(i_bmp_width, i_bmp_height)) return;
+		int[] blur = boxBlur(i_bmp_int, i_bmp_width, i_bmp_height, radius);
+		int size = i_bmp_width * i_bmp_height;
+		for (int p = 0; p < size; p++) {
+			int px = i_bmp_int[p];
+			int bl = blur[p];
+			int pr = (px >> 16) & 0xff, pg = (px >> 8) & 0xff, pb = px & 0xff;
+			int r = (int)Math.round(pr + amount * (pr - ((bl >> 16) & 0xff)));
+			int g = (int)Math.round(pg + amount * (pg - ((bl >> 8) & 0xff)));
+			int b = (int)Math.round(pb + amount * (pb - (bl & 0xff)));
+			o_bmp_int[p] = pack(px >>> 24, r, g, b);
+		}
 	}
 
 
